In the system state tree, a writer that reports an error gets an error text after its caption and dimmed text, but its icon is still drawn at full strength, exactly like that of a healthy writer. The icon is what people see first when they scan the tree, so a writer that is offline or whose backup failed looks fine at a glance.

Writers with any error should have their icon dimmed along with the text, selected or not. The icon must stay recognisable and keep its size, and healthy writers must look as they do today.

The class comment says what the renderer does for a writer with an error: it appends a localized error text in parentheses and dims the text. The icon has no part in that. getWriterIcon takes the writer's icon key, asks uiImages for the icon and returns it untouched, without ever looking at writer.getError(). The result goes straight into setLeafIcon, so an offline writer and a healthy one with the same key get the same picture. The row then says two things at once, with pale text beside a full-strength icon.

The natural place for the decision is getWriterIcon, since it already has the writer in hand and its result is what setLeafIcon receives before the super call. That order matters, as the comment there explains: the super call picks the icon while it runs. Whatever I hand over must therefore already be dimmed, because a foreground color set on the component afterwards affects only the text. I want the comment at setLeafIcon to say so, or somebody may later try to move the dimming down to the colors.

The obvious tool is GrayFilter.createDisabledImage, which turns an Image into a grey copy. I decide against it for two reasons. A tree cell renderer is called again for each row whenever the tree repaints, so filtering an image every time is wasteful, and avoiding that means keeping a store of filtered copies with its own questions of lifetime. A grey copy also throws away the hue, which may be part of how people tell the writers' icons apart.

Separate pale icons in UiImages would be another way, but that means a second picture for every key and a change outside this class. Fading at paint time avoids both. A small Icon that wraps the real one, reports the same width and height, and paints it through an AlphaComposite needs no image processing and no storage. Creating one per call costs a tiny object. The return type of getWriterIcon has to widen from ImageIcon to Icon for this; the method is private, so no caller elsewhere is affected.

For the strength I settle on 0.5. Take an opaque black icon pixel over a white background: today it is painted as 0, 0, 0, and at half opacity it comes out at about 128 in each channel, which is the same middle grey as Color.gray. A dark red pixel of 200, 0, 0 is painted unchanged today and becomes roughly 228, 128, 128, still clearly red. So the icon falls back while its shape and hue survive. Because it blends with whatever lies beneath it, it needs no separate case for a selected row.

As a concrete case, take a writer whose error is OFFLINE and whose key yields a 16 by 16 icon. Today setLeafIcon gets that very ImageIcon. Afterwards it gets a DimmedIcon around it, still 16 by 16, so the text beside it does not move. A writer without an error gets the same ImageIcon instance in both cases. The check is only whether an error is present, not which kind it is, so BACKUP_FAILED and anything that falls to the default branch are dimmed as well.

Two edge cases need care. If uiImages returns null for some key, which I would have to check, that null goes to setLeafIcon today; wrapping it would cause a NullPointerException as soon as the width is asked for, so null has to pass through as it is. The other is the Graphics object: setting a composite on the one passed in would also fade whatever is painted after the icon, including the caption. The wrapper therefore paints on a copy from g.create() and disposes of it in a finally block.

There is one side effect in a disabled tree. Swing's look and feel generally derives a grey disabled picture only from an ImageIcon, so an errored writer there would probably show the faded icon instead of the grey one. That still reads as inactive, and I accept it. SystemStateUiView constructs the renderer with strRes and uiImages, and SystemStateUiTreeEntryRendererVisitor holds it by its type; the constructor keeps its signature, so both carry on unchanged.

A test should render a healthy writer and expect the label's icon to be the instance UiImages gave out. For each error kind it should expect an icon of equal size that, painted into a white BufferedImage, turns a black pixel into a mid grey, and the composite of the Graphics2D should be the same after painting as before. Rendering an errored writer and then a healthy one with the same renderer is worth pinning too, since the leaf icon is state that is kept between calls.

@@ -1,23 +1,28 @@
 /*
  * Renders each tree node, which must be a SystemStateUiWriter, as a leaf showing the writer's icon
  * and caption. When the writer reports an error, a localized error text chosen by error kind is
- * appended in parentheses and the text is dimmed. The icon is looked up in UiImages by the
- * writer's icon key, and the default Swing renderer then produces the component that gets the
- * final colors.
+ * appended in parentheses and both the text and the icon are dimmed. The icon is looked up in
+ * UiImages by the writer's icon key, and the default Swing renderer then produces the component
+ * that gets the final colors.
  */
 package com.jalvelio.ui.systemstate;
 
 import com.jalvelio.common.StringResource;
 import com.jalvelio.ui.images.UiImages;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 
-import javax.swing.ImageIcon;
+import javax.swing.Icon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 class SystemStateUiWriterRenderer extends DefaultTreeCellRenderer {
+    private static final float ERROR_ICON_ALPHA = 0.5f;
+
     private final StringResource strRes;
     private final UiImages uiImages;
 
@@ -32,7 +37,8 @@
         // The cast throws ClassCastException if the tree model holds any other node type.
         SystemStateUiWriter writer = (SystemStateUiWriter) value;
         // Set before the super call, which picks the icon during its run; passing true as the leaf
-        // flag below makes it use this leaf icon even for nodes with children.
+        // flag below makes it use this leaf icon even for nodes with children. The icon of an
+        // errored writer is already dimmed here, as the foreground set later affects only the text.
         setLeafIcon(getWriterIcon(writer));
         String text;
         if (!writer.getError().isPresent()) {
@@ -54,8 +60,13 @@
         return component;
     }
 
-    private ImageIcon getWriterIcon(SystemStateUiWriter writer) {
-        return uiImages.getIcon(writer.getIcon());
+    private Icon getWriterIcon(SystemStateUiWriter writer) {
+        Icon icon = uiImages.getIcon(writer.getIcon());
+        // A missing icon stays null, which the default renderer accepts.
+        if (icon == null || !writer.getError().isPresent()) {
+            return icon;
+        }
+        return new DimmedIcon(icon);
     }
 
     private String getErrorMessage(SystemStateUiWriter writer) {
@@ -74,4 +85,35 @@
         }
         return errorMsg;
     }
+
+    // Paints the given icon partly transparent, at its own size.
+    private static class DimmedIcon implements Icon {
+        private final Icon icon;
+
+        DimmedIcon(Icon icon) {
+            this.icon = icon;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            // Paints on a copy so that the text drawn after the icon is not faded as well.
+            Graphics2D g2 = (Graphics2D) g.create();
+            try {
+                g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, ERROR_ICON_ALPHA));
+                icon.paintIcon(c, g2, x, y);
+            } finally {
+                g2.dispose();
+            }
+        }
+
+        @Override
+        public int getIconWidth() {
+            return icon.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return icon.getIconHeight();
+        }
+    }
 }
